The duplicate-device dialog shows one row per MAC address and lists all of that MAC's addresses and names in a single comma-joined cell. Double-clicking a row always selects the group's first device in the devices tree. The other devices that share the MAC cannot be reached from the dialog, and those are usually the entries a user wants to inspect or clean up. Each duplicated device should get its own row, grouped under its MAC. Double-clicking a device's row should select that exact device. The MAC rows should still give the same overview and keep today's double-click behaviour.

Today `openTool` builds a flat SWT `Table` with three columns: MAC, addresses and names. For each key of the map returned by `findDuplicates` it adds one `TableItem`. The addresses and names of every device in the group are joined with ", " into the second and third cells. Only `duplicates.get(mac).get(0)` is stored as the row's "device" data. The `SWT.DefaultSelection` listener reads that data and passes it to `DevicesGuiTree.getDevicesTreeInstance().selectTreeNode`, so a double-click always lands on the first device of the group. The comment above `setData` says so outright. The second and later devices appear only as text inside a joined cell and carry no data the listener could use.

Take the MAC "00:1A:2B" held by two devices, 10.0.0.5 named "printer" and 10.0.0.9 named "printer-old". Under the present lines this gives one row: "00:1A:2B", "10.0.0.5, 10.0.0.9", "printer, printer-old". Double-clicking it selects 10.0.0.5. The user has no way to jump to 10.0.0.9 from the dialog, even though that second entry is the point of a duplicate detector. If three or four devices share a MAC, the joined cells also get long and hard to read.

The display needs one selectable row per device while keeping the grouping by MAC. A flat table with one row per device and the MAC repeated on every row would do it. It would lose the visual grouping, though, and the MAC column would turn into a column of repeats. The grouping is already present in the data: `findDuplicates` returns a `TreeMap` from MAC to the list of devices. SWT's `Tree` widget with `TreeColumn`s gives a table-like multi-column layout with parent and child rows. It comes from the same library the file already uses, so I am swapping `Table`, `TableColumn` and `TableItem` for `Tree`, `TreeColumn` and `TreeItem`. The imports change accordingly.

Each MAC becomes a top-level `TreeItem` whose cells hold exactly what the table row holds today: the MAC, the joined addresses and the joined names. It still carries the group's first device as its "device" data, so double-clicking a group row behaves as before. Under each group row I add one child `TreeItem` per device. Its MAC cell is empty because the parent already shows the MAC. Its address cell holds the device's address and its name cell the device's name, and the child carries that device as its "device" data. The existing listener checks `e.item != null && e.item.getData("device") != null` and casts to `DeviceObject`. It works unchanged for both row types, because `Event.item` is the `TreeItem` that was double-clicked.

With the new lines the same example gives a parent row "00:1A:2B", "10.0.0.5, 10.0.0.9", "printer, printer-old", followed by two child rows. The first is "", "10.0.0.5", "printer" and the second is "", "10.0.0.9", "printer-old". Double-clicking the second child selects 10.0.0.9, and double-clicking the parent still selects 10.0.0.5. A MAC with three devices gets three children in the order `findDuplicates` collected them, which is the iteration order of the devices list. The group rows keep the `TreeMap` key order.

Groups are expanded as soon as they are built, so the dialog opens with every device visible, just as the table shows everything today. Expansion has to happen before the `pack()` loop over the columns. Otherwise the column widths would be computed from the parent rows only, and the child cells could be truncated. The `heightHint` of 250 stays, so with many groups the tree scrolls inside the resizable shell rather than growing without limit.

The empty case stays the same in spirit. When `duplicates.isEmpty()`, a single top-level item with the "duplicatedDevices.none" text is added. It has no children and no "device" data, so the listener still ignores a double-click on it.

Two cell-text details need care. The name is already guarded: the current code writes "" when `getDeviceName()` returns null. Both the joined cell and the child cell need that rule, so I am putting it in a small private helper that the two places share. That way a group row and its children cannot disagree. The address goes into a `String[]` for `setText`, whereas today it only goes through `StringBuilder.append`. I wrap it in `String.valueOf`, which renders it the same way `append` does, including a null address showing as "null" in both the joined and the child cell. The helper also uses `String.valueOf` on the name, so it compiles no matter how `getDeviceName` is typed.

`findDuplicates` itself stays the same: the same normalization by trim and upper case, the same skipping of empty MACs, the same removal of groups smaller than two, and the same sorted map. The only caller opens the dialog with `new DuplicatedDeviceEntriesDetector().openTool(sShell)`. That signature and its blocking nested event loop are unchanged, so the caller still waits until the dialog is closed. The file's header comment describes the one-row-per-MAC layout and the class Javadoc the first-entry-only double click, and I am rewriting them to describe the grouped rows. The comment about storing only the first device is no longer true and is replaced by one explaining what each row type carries.

For tests, `findDuplicates` is already the part that can be checked without a display, and it does not change. On the GUI side, a test should pin down three things. The tree has one top-level item per duplicated MAC, with as many children as the group has devices. Each child's "device" data is the device whose address stands in its second cell. Each top-level item's data is the group's first device. The empty case should still produce exactly one top-level item with no children and null "device" data.

@@ -1,8 +1,9 @@
 /*
  * Groups the devices of the device list by normalized MAC address and shows, in a modal SWT
- * dialog, one row for each MAC that has more than one device. Each row lists that MAC's addresses
- * and names. findDuplicates builds the groups and openTool displays them. openTool runs its own
- * event loop, so it returns only after the dialog is closed.
+ * dialog, one expandable row for each MAC that has more than one device. Each MAC row lists that
+ * MAC's addresses and names, and below it every device of the group has its own row.
+ * findDuplicates builds the groups and openTool displays them. openTool runs its own event loop,
+ * so it returns only after the dialog is closed.
  */
 package com.selvevio.tools;
 
@@ -19,13 +20,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Finds devices listed more than once under different addresses (same MAC address) and shows them; a double click
- * selects the first entry in the devices tree.
+ * Finds devices listed more than once under different addresses (same MAC address) and shows them grouped by MAC; a
+ * double click on a device row selects that device in the devices tree, on a MAC row the group's first entry.
  */
 public class DuplicatedDeviceEntriesDetector
 {
@@ -50,44 +51,61 @@
 		return byMac;
 	}
 
+	/**
+	 * The name shown for a device, empty when the device has none.
+	 */
+	private static String nameOf(DeviceObject device)
+	{
+		return device.getDeviceName() == null ? "" : String.valueOf(device.getDeviceName());
+	}
+
 	public void openTool(Shell parentShell)
 	{
 		final Shell sh = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		sh.setText(al.bundle.getString("menu.edit.detectDuplicatedDevices"));
 		sh.setLayout(new GridLayout(1, false));
-		final Table table = new Table(sh, SWT.BORDER | SWT.FULL_SELECTION);
-		table.setHeaderVisible(true);
-		table.setLinesVisible(true);
+		final Tree tree = new Tree(sh, SWT.BORDER | SWT.FULL_SELECTION);
+		tree.setHeaderVisible(true);
+		tree.setLinesVisible(true);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 250;
-		table.setLayoutData(gd);
-		new TableColumn(table, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.mac"));
-		new TableColumn(table, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.addresses"));
-		new TableColumn(table, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.names"));
+		tree.setLayoutData(gd);
+		new TreeColumn(tree, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.mac"));
+		new TreeColumn(tree, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.addresses"));
+		new TreeColumn(tree, SWT.LEFT).setText(al.bundle.getString("duplicatedDevices.names"));
 		TreeMap<String, ArrayList<DeviceObject>> duplicates = findDuplicates();
 		for (String mac : duplicates.keySet())
 		{
+			ArrayList<DeviceObject> devices = duplicates.get(mac);
 			StringBuilder addresses = new StringBuilder();
 			StringBuilder names = new StringBuilder();
-			for (DeviceObject device : duplicates.get(mac))
+			for (DeviceObject device : devices)
 			{
 				addresses.append(addresses.length() > 0 ? ", " : "").append(device.getDeviceAddress());
-				names.append(names.length() > 0 ? ", " : "").append(device.getDeviceName() == null ? "" : device.getDeviceName());
+				names.append(names.length() > 0 ? ", " : "").append(nameOf(device));
 			}
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] {mac, addresses.toString(), names.toString()});
-			// Only the group's first device is stored on the row, and the double-click listener
-			// below selects that device in the devices tree.
-			item.setData("device", duplicates.get(mac).get(0));
+			TreeItem group = new TreeItem(tree, SWT.NONE);
+			group.setText(new String[] {mac, addresses.toString(), names.toString()});
+			// The MAC row stores the group's first device and each child row its own device; the
+			// double-click listener below selects the stored device in the devices tree.
+			group.setData("device", devices.get(0));
+			for (DeviceObject device : devices)
+			{
+				TreeItem child = new TreeItem(group, SWT.NONE);
+				child.setText(new String[] {"", String.valueOf(device.getDeviceAddress()), nameOf(device)});
+				child.setData("device", device);
+			}
+			// Expanded before the columns are packed, so the child rows count for the widths.
+			group.setExpanded(true);
 		}
 		// When there are no duplicates, a single message row is shown. It carries no device data,
 		// so double-clicking it does nothing.
 		if (duplicates.isEmpty())
 		{
-			new TableItem(table, SWT.NONE).setText(new String[] {al.bundle.getString("duplicatedDevices.none"), "", ""});
+			new TreeItem(tree, SWT.NONE).setText(new String[] {al.bundle.getString("duplicatedDevices.none"), "", ""});
 		}
-		for (TableColumn column : table.getColumns()) column.pack();
-		table.addListener(SWT.DefaultSelection, e -> {
+		for (TreeColumn column : tree.getColumns()) column.pack();
+		tree.addListener(SWT.DefaultSelection, e -> {
 			if (e.item != null && e.item.getData("device") != null) DevicesGuiTree.getDevicesTreeInstance().selectTreeNode((DeviceObject) e.item.getData("device"));
 		});
 		Button btClose = new Button(sh, SWT.PUSH);
